When the document details screen shows a stub, the reducer leaves the document's controls as they were. The edit or done button, the operation buttons and the message panel can stay on screen with no document behind them, and later messages can even switch them on over the stub.

While a stub is shown, all of these controls should be hidden, and neither a change of edit mode nor a request to show controls should reveal them. Once the document loads again, the buttons should return and match the current edit mode. Clearing the stub by changing progress visibility should not restore them.

The ShowStubView branch sets stubState, turns off progressBarIsVisible and swipeIndicatorIsVisible, and sets viewsStubIsVisible to true. It does not touch messagePanelIsVisible, operationButtonState or toolbarState, so those keep whatever an earlier message gave them. If a document was open and its refresh ends in a stub, the user still has an edit button and operation buttons for content that the stub has replaced.

Hiding the controls in ShowStubView alone is not enough, because two other branches write the same flags without looking at stubState. ConfigureDocState derives both toolbar buttons and canShowControlButtons from msg.isEdit only. ChangeControlViewsVisibility copies its two flags straight from the message. Either of them can arrive after the stub and put the controls back over it, so the rule has to hold in all three branches.

I want that rule to have one definition, so I add a private extension property on State, isStubShown, which is true when stubState is not null. ShowStubView does not need it, since it is the branch that puts the stub up, and it simply sets the flags to false. The other two branches combine their existing value with !isStubShown. The alternative is to have the view ignore these flags whenever a stub is present, but then the state would still claim that an edit button is visible, and every reader of it would have to repeat the check.

Hiding the done button creates a need in UpdateScreen. That branch sets isEditButtonVisible from isEditState but never sets isVisibleDoneButton, which today simply carries over. If a stub appears during editing and the next load succeeds, the toolbar would have neither button, and the user could not finish editing. UpdateScreen therefore has to set isVisibleDoneButton to isEditState. ConfigureDocState already gives isEditState and isVisibleDoneButton the same value, so in ordinary use this agrees with what was there. The initial state probably has both false, which is worth checking.

Take a state with isEditState false, isEditButtonVisible true and canShowControlButtons true, and reduce ShowStubView. Under the present lines both flags remain true next to a non-null stubState; under the new ones both are false, and so is messagePanelIsVisible. If ChangeControlViewsVisibility then arrives with both of its flags true, the present code shows the panel and the operation buttons, while the new code keeps both hidden. With no stub, the same message gives true and true, exactly as it does now.

Now take isEditState true with the done button visible. After ShowStubView the new code has isVisibleDoneButton false, but isEditState stays true because the stub does not end editing. A following UpdateScreen gives isVisibleDoneButton true and isEditButtonVisible false, so the toolbar is back in edit mode. If ConfigureDocState with isEdit false arrives while the stub is still up, isEditState becomes false and both toolbar buttons stay hidden. The next UpdateScreen then shows the edit button.

ChangeProgressBarVisibility needs a deliberate decision, because it clears stubState as well. I do not restore the controls there: a retry probably begins by showing progress, and at that moment there may still be no document to edit. The buttons come back with the loaded data instead. The cost is that a progress change with no load after it leaves them hidden until another message sets them, so the KDoc should say so. Its sentence about ConfigureDocState also has to mention the stub, since isEdit alone no longer decides those flags.

The constructor stays without parameters, so the store factory's MyDocsDetailReducer() call compiles as before. Tests should pin down that ShowStubView clears all four control flags, that ConfigureDocState with either value of isEdit and ChangeControlViewsVisibility leave them off while stubState is set, and that UpdateScreen restores the correct toolbar button for both values of isEditState. One more case should check that both guarded branches behave as they do today when stubState is null.

@@ -17,12 +17,19 @@
 /** Обработчик сообщений. */
 internal class MyDocsDetailReducer : Reducer<State, Message> {
 
+    /** True while a stub is shown, when the document controls have nothing to act on. */
+    private val State.isStubShown: Boolean
+        get() = stubState != null
+
     /**
      * Dependent flags come from one source: with isEdit true, ConfigureDocState sets
      * viewsStubIsVisible, canShowControlButtons and isEditButtonVisible to false and
-     * isVisibleDoneButton to true, and false gives the reverse. ChangeProgressBarVisibility also
-     * clears stubState, so changing progress visibility removes any stub. ShowStubView hides
-     * progress and the swipe indicator. A null regulation yields an empty toolbar title.
+     * isVisibleDoneButton to true, and false gives the reverse. ShowStubView hides progress, the
+     * swipe indicator, the message panel, the operation buttons and both toolbar buttons. While
+     * the stub is shown, ConfigureDocState and ChangeControlViewsVisibility keep those controls
+     * hidden. ChangeProgressBarVisibility also clears stubState, so changing progress visibility
+     * removes any stub, but it does not bring the buttons back: UpdateScreen does that, following
+     * isEditState. A null regulation yields an empty toolbar title.
      */
     override fun State.reduce(msg: Message): State = when (msg) {
         is Message.UpdateScreen -> copy(
@@ -40,15 +47,21 @@
             ),
             toolbarState = toolbarState.copy(
                 title = msg.serviceResult.document.commonInfo.rpDocument.regulation?.title ?: "",
-                isEditButtonVisible = !isEditState
+                isEditButtonVisible = !isEditState,
+                isVisibleDoneButton = isEditState
             )
         )
         is Message.ConfigureDocState -> copy(
             viewsStubIsVisible = !msg.isEdit,
             messagePanelIsVisible = false,
             isEditState = msg.isEdit,
-            operationButtonState = this.operationButtonState.copy(canShowControlButtons = !msg.isEdit),
-            toolbarState = this.toolbarState.copy(isEditButtonVisible = !msg.isEdit, isVisibleDoneButton = msg.isEdit)
+            operationButtonState = this.operationButtonState.copy(
+                canShowControlButtons = !msg.isEdit && !isStubShown
+            ),
+            toolbarState = this.toolbarState.copy(
+                isEditButtonVisible = !msg.isEdit && !isStubShown,
+                isVisibleDoneButton = msg.isEdit && !isStubShown
+            )
         )
         is Message.ChangeProgressBarVisibility -> copy(stubState = null, progressBarIsVisible = msg.isVisible)
         is Message.ChangeSwipeRefreshIndicatorVisibility -> copy(swipeIndicatorIsVisible = msg.isVisible)
@@ -56,12 +69,18 @@
             stubState = StubState(msg.content),
             progressBarIsVisible = false,
             swipeIndicatorIsVisible = false,
-            viewsStubIsVisible = true
+            viewsStubIsVisible = true,
+            messagePanelIsVisible = false,
+            operationButtonState = this.operationButtonState.copy(canShowControlButtons = false),
+            toolbarState = this.toolbarState.copy(
+                isEditButtonVisible = false,
+                isVisibleDoneButton = false
+            )
         )
         is Message.ChangeControlViewsVisibility -> copy(
-            messagePanelIsVisible = msg.messagePanelIsVisible,
+            messagePanelIsVisible = msg.messagePanelIsVisible && !isStubShown,
             operationButtonState = this.operationButtonState.copy(
-                canShowControlButtons = msg.operationButtonIsVisible //видимость кнопок операций
+                canShowControlButtons = msg.operationButtonIsVisible && !isStubShown //видимость кнопок операций
             )
         )
         is Message.OpenOrCloseDocument -> copy(additionalStates = this.additionalStates.addExpandedValue(msg.isExpanded))
